The add button on the attachment screen only lets a user pick and upload one file per trip to the system picker, so attaching five documents means five round trips. Let people choose several files at once and have all of them uploaded in the order chosen. A file that fails must not stop the rest. The uploading dialog should stay up for the whole run, every time files are added, and the list should refresh once at the end. After more than one file, tell the user how many succeeded and failed. Choosing a single file keeps today's messages.

The one-file limit comes from two places that agree with each other. The picker is opened with a plain ACTION_GET_CONTENT intent that sets any type and CATEGORY_OPENABLE and asks for nothing more, so the picker offers a single choice. The result handler then reads only data.getData() and passes that one Uri to upLoadFile. Even if a picker did return several files, the handler would ignore them, because multiple selections arrive in the intent's ClipData.

The picker intent is also written out three times: twice in the add button's click handler, once for Android 11 with access already granted and once for older versions, and once in onActivityResult after the settings screen. If I ask for multiple selection in only one of them, the behaviour depends on how the user reached the picker. I therefore want one openFilePicker method that all three paths call, with EXTRA_ALLOW_MULTIPLE set there. The request code stays REQUEST_CODE_SELECT_FILE, so the result handling keeps its entry condition.

In onActivityResult I collect Uris from the ClipData first, skipping items that carry no Uri, and fall back to getData() when that gives nothing. The fallback matters because a picker may ignore the extra, and because a single selection usually comes back the old way. Preferring the clip over the data field also avoids uploading a file twice if a picker fills both. A result with no Uri at all still does nothing.

The harder part is running the uploads. The obvious shortcut is a loop that calls upLoadFile for every Uri, but that method ends in doUploadFileAsync, so the loop would start all transfers together. They share one loadingDialog, and as the branches stand now, the first outcome closes it while the others are still running. Each success would also call initData, giving several overlapping refreshes of the same list.

Another option is one request carrying every file under the "file" field. I do not want to rest on that: whether the endpoint accepts several parts is a server matter that would have to be checked, and one oversized file could then sink the whole request. Sending the files one after another keeps each request exactly as it is today, with the same url, query, header and field name.

So I keep a list of waiting Uris and treat a selection as a round. startUpload appends the picked Uris, opens the dialog and sends the first. Every outcome ends in uploadDone, which counts it and either takes the next Uri or finishes. The order is the one the picker returned, because new Uris go to the end of the list and the next file is always taken from the front.

The dialog needs care. Today upLoadFile creates it only when loadingDialog is null, and nothing in that flow sets it back to null after closing it. createLoadingDialog probably also shows the dialog, so a second upload from the same screen most likely runs with no dialog at all. With rounds the field gets a clear meaning: it is non-null exactly while a round runs. uploadDone closes it and clears it, so the next round creates a fresh one.

That same meaning settles what happens if someone manages to pick more files while a round is still running, for instance if the dialog can be dismissed. startUpload finds a non-null loadingDialog, leaves the new Uris in the waiting list and returns. The running round reaches them later, and no second chain starts. I see no need for a separate busy flag. As far as I can tell onResponseMain runs on the main thread, like onActivityResult, so the list needs no locking.

The response handler has five separate closeDialog calls, one for each way an upload can end. Replacing each with a call to the new step would work, but a later branch could easily forget it, and then the round would hang with files still waiting. I use a local boolean that starts false and becomes true only on status "200", with a single uploadDone call after all the branches. The toasts, the "请检查" test and the return code checks for 1 and 6 keep their text and order.

The branch for an unresolvable path counts as an outcome too. Today it closes the dialog and shows the access-restricted message, which in a round would strand everything behind it. It now shows the same message and calls uploadDone(false), so the next file is tried. When several files in a row fail this way the calls nest one level per file, which is harmless for any realistic selection.

Take three files where the first and third return status "200" and the second comes back with return code 6. Today this needs three trips, and each success calls initData by itself, twice in all. Under the new lines uploadDone receives true, false, true. The size message is shown for the second file and the third is still sent. At the end successCount is 2 and failCount is 1, the toast reads "上传完成：成功2个，失败1个", and initData runs once.

Take a single file returning status "200" as the other example. Today the server's message is shown, NEW_FABU_FILE_UPLOAD_STATE becomes "true", initData runs and the dialog closes. Under the new lines the same four things happen in the same order. The total is 1, so the summary is not shown. What differs is that loadingDialog ends as null, so the next upload gets its own dialog. A single failure gives its present message and no refresh, because successCount is 0.

NEW_FABU_FILE_UPLOAD_STATE still has to be set at the moment a file succeeds, since other screens probably read it, and a later failure in the round must not undo that. Nothing changes for the screens that open this one: ZiJinDetailActivity and BianJiKeJiLeiActivity both start it with an ordinary Intent. The comments on the dialog field, on the response branches and at the top of the file describe one Uri and one closing per outcome, so they need to be brought in line.

Tests should pin the round itself. A clip of three Uris must lead to three uploads in order, each starting only after the previous outcome, with one refresh at the end. A failure in the middle, whether from return code 6 or an unresolved path, must not stop the remaining files. A round in which everything fails must not refresh. A result holding only getData() must upload once with no summary, and a second round must open a new dialog and count again from zero.

@@ -5,13 +5,15 @@
  * initData posts to the list endpoint and rebuilds `lists`, the list the adapter shows. A right
  * swipe leads to delateFile, which on success clears the list and calls initData again. The add
  * button leads, through a storage permission step on Android 11 and later, to the system file
- * picker; onActivityResult hands the chosen Uri to upLoadFile, which resolves a local path,
- * uploads it and refreshes through initData on success.
+ * picker, which allows several files; onActivityResult hands the chosen Uris to startUpload, and
+ * upLoadFile resolves a local path for each and uploads them one at a time. After the last one
+ * uploadDone refreshes through initData if any upload succeeded.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -106,9 +108,15 @@
     protected static final int REQUEST_CODE_SELECT_FILE = 5;
     protected static final int REQUEST_CODE = 4;
     /**
-     * Created on the first upload and kept for later ones; each upload outcome closes it.
+     * Open from the first file of an upload round to the last; null means no round is running.
      */
     private Dialog loadingDialog;
+    /**
+     * Picked files still waiting for their upload, in the picker's order.
+     */
+    private List<Uri> waitingUris = new ArrayList<>();
+    private int successCount = 0;//本轮上传成功的文件数
+    private int failCount = 0;//本轮上传失败的文件数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +151,7 @@
                 // picker directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // 设置类型，表示任意类型
-                        intent.setType("*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                        openFilePicker();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         Uri uri = Uri.parse("package:" + getPackageName());
@@ -155,11 +159,7 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // 设置类型，表示任意类型
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                    openFilePicker();
                 }
             }
         });
@@ -440,11 +440,7 @@
                 if (ActivityCompat.checkSelfPermission(RonZiPlanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(RonZiPlanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // 拥有权限，可以执行涉及文件的操作
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // 设置类型，表示任意类型
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+                    openFilePicker();
                 } else {
                     // 没有权限
                     ToastUtils.showLongToast(RonZiPlanActivity.this, "存储权限获取失败");
@@ -453,18 +449,75 @@
 
             // A picker result without an Intent or without a Uri is ignored.
             if (requestCode == REQUEST_CODE_SELECT_FILE && data != null) {
-                Uri selectedFileUri = data.getData();
-                if (selectedFileUri != null) {
-                    upLoadFile(selectedFileUri);
+                // Several files arrive as ClipData, a single one usually as the Intent's own data.
+                List<Uri> pickedUris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            pickedUris.add(itemUri);
+                        }
+                    }
                 }
-            }
-        }
+                if (pickedUris.isEmpty() && data.getData() != null) {
+                    pickedUris.add(data.getData());
+                }
+                startUpload(pickedUris);
+            }
+        }
+    }
+
+    /**
+     * 打开系统文件选择器，可多选
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // 设置类型，表示任意类型
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Starts an upload round; files picked while a round is running just join its queue.
+     */
+    private void startUpload(List<Uri> uris) {
+        waitingUris.addAll(uris);
+        if (loadingDialog != null || waitingUris.isEmpty()) {
+            return;
+        }
+        loadingDialog = DialogUtils.createLoadingDialog(this, "上传中...");
+        upLoadFile(waitingUris.remove(0));
+    }
+
+    /**
+     * Called once per file with its outcome: sends the next waiting file, or ends the round.
+     */
+    private void uploadDone(boolean uploaded) {
+        if (uploaded) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        if (!waitingUris.isEmpty()) {
+            upLoadFile(waitingUris.remove(0));
+            return;
+        }
+        if (successCount + failCount > 1) {
+            ToastUtils.showLongToast(this, "上传完成：成功" + successCount + "个，失败" + failCount + "个");
+        }
+        if (successCount > 0) {
+            initData();
+        }
+        DialogUtils.closeDialog(loadingDialog);
+        loadingDialog = null;
+        successCount = 0;
+        failCount = 0;
     }
 
     private void upLoadFile(Uri selectedFileUri) {
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(this, "上传中...");
-        }
         String string = "";
         // getFilePath returns "" for any non-downloads Uri, which sends resolution to
         // EaseCompat.getPath. For a downloads Uri with a non-numeric id it returns null, which is
@@ -514,7 +567,8 @@
                             super.onResponseMain(s, info);
                             // Only return code 1 leads to reading the body; code 6 is reported as
                             // a file that is too large, and any other code as a network error.
-                            // Every branch closes the shared dialog.
+                            // Every branch leads to the one uploadDone call at the end.
+                            boolean uploaded = false;
                             if (info.getRetCode() == 1) {
                                 LogUtils.d("wu", "发送请求成功");
                                 LogUtils.d("附件上传返回:", info.getRetDetail());
@@ -522,7 +576,6 @@
                                 // parsed as JSON.
                                 if (info.getRetDetail().contains("请检查")) {
                                     ToastUtils.showLongToast(RonZiPlanActivity.this, "上传失败！" + info.getRetDetail());
-                                    DialogUtils.closeDialog(loadingDialog);
                                 } else {
                                     try {
                                         JSONObject object = new JSONObject(info.getRetDetail());
@@ -532,33 +585,29 @@
                                         if ("200".equals(status)) {
                                             // On status "200" the shared
                                             // AppConfig.NEW_FABU_FILE_UPLOAD_STATE flag is set to
-                                            // "true" and the list is re-fetched, so the new file
-                                            // shows up.
+                                            // "true"; the list is re-fetched when the round ends.
                                             AppConfig.NEW_FABU_FILE_UPLOAD_STATE = "true";
-                                            initData();
+                                            uploaded = true;
                                         }
-                                        DialogUtils.closeDialog(loadingDialog);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        DialogUtils.closeDialog(loadingDialog);
                                     }
                                 }
                             } else if (info.getRetCode() == 6) {
                                 ToastUtils.showLongToast(RonZiPlanActivity.this, "文件超过大小，请检查后再上传！");
-                                DialogUtils.closeDialog(loadingDialog);
                             } else {
                                 LogUtils.d("wu", info.getRetDetail());
                                 ToastUtils.showLongToast(RonZiPlanActivity.this, "文件上传出错，请检查网络稍后重试！");
-                                DialogUtils.closeDialog(loadingDialog);
                             }
+                            uploadDone(uploaded);
                         }
                     })
                     .build();
             // Runs asynchronously; the result arrives in onResponseMain above.
             OkHttpUtil.getDefault().doUploadFileAsync(info);
         } else {
-            DialogUtils.closeDialog(loadingDialog);
             ToastUtils.showLongToast(this, "文件路径访问受限，请重新选择！");
+            uploadDone(false);
         }
     }
 
